Comparing two SET OF values with equals is not safe today. The comparison removes the other set's elements, one by one, from the list that getObjects() returns. If that list is this object's own storage, a successful comparison leaves the set empty. If it is a list that does not support removal, equals throws. Comparing two sets must never change either of them, and must work whatever kind of list backs them. Since equality ignores element order, equal sets should also give the same hash code, so they behave correctly in hash-based collections.

The equals method of ASN1SetOf first checks identity, null and exact class, then compares sizes. It then takes `List rest = getObjects()` and calls `rest.remove(setof.objs.get(i))` once for each element of the other set, returning false when a removal finds nothing. The idea is sound for a multiset comparison. Order does not matter, and an element that occurs twice must be present twice. The comment above the size check claims this happens on "a copy of this". Nothing in equals makes a copy, though. The method simply trusts that getObjects() hands out a fresh list.

That trust is the weakness. getObjects() most likely returns the list the SET OF keeps internally, because that is the cheap and common way to write such an accessor in this kind of class. In that case every successful comparison empties the receiver. Take a set holding A and B compared with a set holding B and A. The present code removes B and then A from this object's own list and returns true, and afterwards `this.size()` is 0. An equals call that looks harmless would wipe out, for example, the attributes of a signer before they are encoded. A failing comparison is just as bad in a quieter way, because it strips out whatever matched before the mismatch. Even if getObjects() copies today, nothing in equals pins that down.

A second failure mode comes from the array constructor, `ASN1SetOf(ASN1Tag tag, ASN1Object[] list)`. A superclass that wraps an array often stores it as a fixed-size list. If getObjects() returns such a list, `remove` throws UnsupportedOperationException from inside equals, and equals should never throw for two ordinary values. I cannot be sure which of these cases applies, but a comparison that is correct in all of them costs little.

The most obvious fix would be to wrap the result in a new ArrayList and keep using `remove`. That works, but it allocates and copies the whole list on every comparison just to mark which elements are used. Instead I keep a `boolean[]` sized to the set and only read both lists. For each element of the other set, a small private helper looks for the first element of this set that is not yet matched and is equal to it, and marks that slot. If no such element exists, the sets differ. This gives exactly the multiset semantics of the remove-based loop. Equal sizes plus a distinct partner for every element of the other set means both hold the same elements the same number of times. Neither list is touched, and the kind of list behind getObjects() no longer matters.

I keep the direction of the element comparison as it was. `List.remove(o)` tests `o == null ? e == null : o.equals(e)` with the other set's element as `o`, so the helper does the same: `obj == null ? cand == null : obj.equals(cand)`. Elements whose equals is not symmetric therefore give the same answer as before. A null element still matches only a null element instead of causing a NullPointerException.

I also stop reaching into `setof.objs` and read the other side through `setof.getObjects()` as well. Both sides now go through the same accessor. That is consistent, and it is harmless if getObjects() returns the backing list, since the new code only reads. The empty case gets an explicit early return after the size check. Two empty sets are equal, as they are today, and getObjects() is never asked for a list that may not exist when the size is 0.

The second half of the same problem is the hash code. This equals ignores order, but the inherited hashCode probably combines the elements in sequence, or is identity based if the superclass does not override it. Either way, the A,B set and the B,A set compare equal but would most likely hash differently, and a HashSet or HashMap keyed by sets would then miss entries. I override hashCode in this class so that it does not depend on order. It starts from a fixed value and adds the hash codes of the elements, skipping nulls. Addition is commutative, so both orders above give the same value, and repeated elements still count once per occurrence. The result is only as good as the elements' own hashCode, which probably follows their equals already, as the sequence classes rely on that too. Subclasses such as X500RDN or SetOfAttribute inherit the new behaviour without any change of their own.

Callers see no difference in which sets are equal. The same pairs compare equal or unequal as before, provided getObjects() copied. The differences are that a comparison no longer shrinks either operand, it no longer throws on fixed-size lists, and equal sets now hash alike. The public TAG constant, the constructors and getDefaultTag stay as they are, so the code that builds `ASN1AnyType(ASN1SetOf.TAG, ...)` or tests `value instanceof ASN1SetOf` keeps working unchanged. Encoding is untouched, so no encoded bytes and no signature input change.

The cost stays quadratic in the worst case. Each element of the other set scans this set once, which is no worse than the n-by-n remove loop. Sets in this code base, such as RDN components, signer infos and attributes, are small, so I do not reach for sorting or hashing of elements. Those would need an order or a hash contract on ASN1Object that I would rather not depend on here.

The comments need updating too. The one that speaks of "a copy of this" would stay false, and the note about `objs` being non-null no longer applies. The javadoc of equals should say that order is ignored, that multiplicity counts and that neither operand is modified. The class comment should mention that comparison ignores element order, since that is what separates this class from its sequence parent.

A test should build two sets with the same elements in different orders, one through the List constructor and one through the array constructor. It should assert that equals is true in both directions, that both sizes are unchanged afterwards and that the hash codes match. It should also check that sets differing only in how often an element occurs, such as A,A,B against A,B,B, are not equal, and that two empty sets are equal and share a hash code.

@@ -7,6 +7,9 @@
  * This abstract class represents the SET OF type of ASN.1.
  * This class is used for storing same type objects in a SET OF
  * type of ASN.1.
+ * Two SET OF objects are compared without regard to the order
+ * of their elements, and the hash code does not depend on that
+ * order either.
  */
 public abstract class ASN1SetOf extends ASN1SequenceOf {
     /**
@@ -64,6 +67,27 @@
     }
 
     /**
+     * Returns a hash code that does not depend on the order of the
+     * elements, so that SET OF objects which are equal have the same
+     * hash code.
+     */
+    public int hashCode() {
+	int h = 17;
+	int n = this.size();
+	if (n == 0) {
+	    return h;
+	}
+	List list = getObjects();
+	for (int i=0; i<n; i++) {
+	    Object o = list.get(i);
+	    if (o != null) {
+		h += o.hashCode();
+	    }
+	}
+	return h;
+    }
+
+    /**
      * Creates an SET OF object from a List.
      */
     protected ASN1SetOf(ASN1Tag tag, List list) {
@@ -79,6 +103,9 @@
 
     /**
      * Test the two objects are equal.
+     * Two SET OF objects of the same class are equal when they hold
+     * the same elements the same number of times, in any order.
+     * Neither object is modified by the comparison.
      */
     public boolean equals(Object obj) {
 	if (obj == this) {
@@ -91,20 +118,45 @@
 	    return false;
 	}
 	ASN1SetOf setof = (ASN1SetOf)obj;
-	// Equal sizes plus every element of obj taken out of a copy of this makes them equal, so order
-	// is ignored and each element counts as often as it occurs.
-	if (this.size() != setof.size()) {
+	// Equal sizes plus a distinct partner in this for every element of obj makes them equal, so
+	// order is ignored and each element counts as often as it occurs.
+	int n = this.size();
+	if (n != setof.size()) {
 	    return false;
 	}
+	if (n == 0) {
+	    return true;
+	}
 
-	// The loop runs only when both sizes are non-zero, so objs is non-null on both sides.
-	List rest = getObjects();
-	for (int i=0; i<setof.size(); i++) {
-	    // remove uses equals, so one comparison costs up to n*n element checks.
-	    if (!rest.remove(setof.objs.get(i))) {
+	// Both lists are only read: the elements of this that already have a partner are recorded
+	// in a separate array, so neither set changes and lists without removal support work too.
+	List mine = getObjects();
+	List theirs = setof.getObjects();
+	boolean[] matched = new boolean[n];
+	for (int i=0; i<n; i++) {
+	    // Each lookup scans this set once, so one comparison costs up to n*n element checks.
+	    if (!matchElement(mine, matched, theirs.get(i))) {
 		return false;
 	    }
 	}
 	return true;
     }
+
+    /**
+     * Marks the first element of list that is not marked yet and equals
+     * obj. Returns false if there is no such element.
+     */
+    private static boolean matchElement(List list, boolean[] matched, Object obj) {
+	for (int j=0; j<matched.length; j++) {
+	    if (matched[j]) {
+		continue;
+	    }
+	    Object cand = list.get(j);
+	    if (obj == null ? cand == null : obj.equals(cand)) {
+		matched[j] = true;
+		return true;
+	    }
+	}
+	return false;
+    }
 }
